The data-job tests mostly stop at the text of the generated changelogs. For LOAD_DATA the test checks that the forward part and the rollback name the same ObjectIds, but nothing applies that changelog and compares the stored `_id`s with the written ones. For RUN_COMMAND_DATA only the forward part is ever executed, so nothing shows that its rollback puts the data back. For FULL_DELETE_DATA nothing shows that rolling back the HU leaves the deleted documents gone, as its empty rollback says it should. I want cases that run these changelogs forward and back against the database and check the results.

Each test today runs one action and then checks something. LOAD_DATA is checked only through the XML it writes. The test splits the changelog at the first `<rollback>` and pulls ObjectIds out of both halves with the `OID` pattern. It then requires that the rollback deletes exactly the inserted ids in the same order. That proves the file agrees with itself. It does not prove the file agrees with the database.

RUN_COMMAND_DATA is checked the same way, and its test also runs LIQUIBASE_UPDATE. It then asserts that Eva's `edad` goes from 25 to 26. The rollback half is asserted only as text: it must contain `"$set": {"edad": 25}` and `"delete": "CUENTA"`. No test runs it. The only place that runs LIQUIBASE_ROLLBACK is the FULL_LOAD_DATA test. So it is already known that `--ROLLBACK_TAG_HU=HU1` with `--PROFILE=SCH` works against the test database. The other generated rollbacks just never meet that path.

FULL_DELETE_DATA writes a changeset whose rollback is `<rollback/>`, as the DELETE_DATA test shows. The FULL_DELETE_DATA test inserts Ana (30), Luis (41) and Eva (25), runs the job and expects only Eva. Whether rolling back HU1 afterwards brings Ana and Luis back is never tested. With an empty rollback it should not. That is the behaviour a user needs to know before relying on a rollback after a delete.

I am adding three tests, one per gap. The first writes CLIENTE with LOAD_DATA and collects the ObjectIds from the forward half of the changelog with the existing `oids` helper. It then runs LIQUIBASE_UPDATE for HU1 and compares those ids with the `_id`s actually stored. Before the update it asserts that CLIENTE is empty. A separate FULL_LOAD_DATA action exists, so plain LOAD_DATA probably only writes files, and the assertion makes that explicit. After the update it expects three documents, the same count the FULL_LOAD_DATA test gets from the same input. Then it rolls HU1 back and expects the collection to be empty again.

The stored `_id`s have to be turned into strings comparable with what `oids` returns. `oids` captures only 24-char lowercase hex written as `$oid`. `ObjectId.toHexString()` produces exactly that form, so I compare against it. The input also has at least one non-ObjectId key: the rollback text contains `"C2"`, and `oids` finds only two ids, while three documents are loaded. The new helper therefore keeps only values that are `instanceof ObjectId` and skips the rest. Take the changelog's forward half, which yields a two-element list containing `65a1b2c3d4e5f60718293a4b`. The stored documents give that same id, the other ObjectId, and a string `_id` that is filtered out. So both sides have two elements.

I compare with `containsExactlyInAnyOrderElementsOf`, not exact order, because `find()` does not promise insertion order. The existing same-order check between forward and rollback halves stays as it is. This needs `org.bson.types.ObjectId`, which comes from the bson library the file already uses for `Document`.

The second test repeats the FULL_DELETE_DATA setup with the same three clients and the same delete input. It then runs LIQUIBASE_ROLLBACK for HU1 and expects `nombre` values to be exactly `Eva`. Under the current tests the state after that rollback is simply unchecked. Under the new one, if the empty rollback ever started restoring documents, Ana and Luis would reappear and the assertion would fail. I keep the extraction and `containsExactly("Eva")` in the same form as the existing delete test so the two read alike.

The third test runs RUN_COMMAND_DATA, then LIQUIBASE_UPDATE, then LIQUIBASE_ROLLBACK. After the update it asserts that CUENTA is not empty, because the forward part contains an insert into CUENTA. Otherwise an empty CUENTA after the rollback would prove nothing. After the rollback it expects Eva back at `edad` 25 and CUENTA empty. So the sequence of values for Eva is 25 after setup, 26 after the update, and 25 after the rollback. The existing test already pins the middle value, and the new one pins the last.

That test, like the existing RUN_COMMAND_DATA test, needs CUENTA to exist before the job runs. The existing test opens a client inline and calls `createCollection("CUENTA")`. Rather than copy that block, I move it into a small `createCollection(String)` helper and have both tests call it. It follows the pattern the other helpers use: each one opens and closes its own client, as the comment on `insertClientes` says. The existing test keeps the same behaviour and assertions. Only the three lines that created the collection become one call.

Reading CUENTA needs a reader for a collection other than CLIENTE. I generalise `clientes()` into `documents(String collection)` and keep `clientes()` as a one-line delegate. The existing tests that call `clientes()` are untouched, and the new ones can read either collection. I considered a separate `cuentas()` helper. A parameterised reader avoids a second near-copy of the same try-with-resources block, and it keeps the name `clientes()` for the common case.

For edge cases, I rely on `TestProject.reset()` in `setUp` giving each test a clean database and project. The existing FULL_LOAD_DATA and FULL_DELETE_DATA tests already depend on that: one expects exactly three documents and the other exactly one remaining. If a reset ever left documents behind, the new LOAD_DATA test's empty-before-update check would catch it first. If the CLIENTE input gained a document with a string id, the size check would need updating, but the id comparison would still hold because non-ObjectId keys are skipped on both sides. If CUENTA were dropped rather than emptied by a rollback, `documents("CUENTA")` would still return an empty list. The test accepts either outcome, and only the data matters here.

No assertion is removed or loosened. The `OID` pattern, `between` and `insertClientes` are unchanged, and every new check follows the action conventions the file already uses. The new tests pin three things: LOAD_DATA's written ObjectIds are the ones the update stores; RUN_COMMAND_DATA's rollback undoes both its update and its insert; and a FULL_DELETE_DATA run is not reversed by rolling back its HU.

@@ -12,6 +12,7 @@
 import java.util.regex.Pattern;
 
 import org.bson.Document;
+import org.bson.types.ObjectId;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    void loadDataChangelogAppliedByUpdateStoresTheWrittenIds() throws IOException {
+        TestProject.copyInput("data/load/CLIENTE.json", "LoadData");
+        TestProject.run("--ACTION=LOAD_DATA", "--PROFILE=SCH", "--AUTHOR=ana", "--TAG_HU=HU1", "--INPUT_FILE=CLIENTE.json");
+        List<String> written = oids(TestProject.read("db/schema/DML/json/HU1/CLIENTE_LOAD_DATA_HU1.xml").split("<rollback>")[0]);
+        // LOAD_DATA only writes the changelog; nothing reaches the database until the update.
+        assertThat(clientes()).isEmpty();
+
+        TestProject.run("--ACTION=LIQUIBASE_UPDATE", "--PROFILE=SCH", "--TAG_HU=HU1");
+        List<Document> loaded = clientes();
+        assertThat(loaded).hasSize(3);
+        // find() gives no order guarantee, so the stored ids are compared as a set.
+        assertThat(objectIds(loaded)).containsExactlyInAnyOrderElementsOf(written);
+
+        TestProject.run("--ACTION=LIQUIBASE_ROLLBACK", "--PROFILE=SCH", "--ROLLBACK_TAG_HU=HU1");
+        assertThat(clientes()).isEmpty();
+    }
+
+    @Test
     void fullLoadDataInsertsAndRollbackOfItsHuRemovesThem() throws IOException {
         TestProject.copyInput("data/load/CLIENTE.json", "LoadData");
         TestProject.run("--ACTION=FULL_LOAD_DATA", "--PROFILE=SCH", "--AUTHOR=ana", "--TAG_HU=HU1", "--SCENARIO=schema",
@@ -96,11 +115,21 @@
     }
 
     @Test
+    void fullDeleteDataIsNotUndoneByRollbackOfItsHu() throws IOException {
+        insertClientes(new Document("nombre", "Ana").append("edad", 30), new Document("nombre", "Luis").append("edad", 41),
+                new Document("nombre", "Eva").append("edad", 25));
+        TestProject.copyInput("data/delete/CLIENTE.json", "LoadData");
+        TestProject.run("--ACTION=FULL_DELETE_DATA", "--PROFILE=SCH", "--AUTHOR=ana", "--TAG_HU=HU1", "--INPUT_FILE=CLIENTE.json");
+
+        TestProject.run("--ACTION=LIQUIBASE_ROLLBACK", "--PROFILE=SCH", "--ROLLBACK_TAG_HU=HU1");
+        // The delete changeset has an empty rollback, so rolling back HU1 brings neither Ana nor Luis back.
+        assertThat(clientes()).extracting(cliente -> cliente.getString("nombre")).containsExactly("Eva");
+    }
+
+    @Test
     void runCommandDataWritesForwardAndRollbackCommandsThatUpdateApplies() throws IOException {
         insertClientes(new Document("nombre", "Eva").append("edad", 25));
-        try (MongoClient client = TestProject.client()) {
-            client.getDatabase(TestProject.DB_NAME).createCollection("CUENTA");
-        }
+        createCollection("CUENTA");
         TestProject.copyInput("data/ajuste.js", "LoadData");
         TestProject.run("--ACTION=RUN_COMMAND_DATA", "--PROFILE=SCH", "--AUTHOR=ana", "--TAG_HU=HU1", "--INPUT_FILE=ajuste.js");
 
@@ -112,6 +141,22 @@
         TestProject.run("--ACTION=LIQUIBASE_UPDATE", "--PROFILE=SCH", "--TAG_HU=HU1");
         // Applying the forward part moves Eva from 25 to 26.
         assertThat(clientes()).extracting(cliente -> cliente.getInteger("edad")).containsExactly(26);
+    }
+
+    @Test
+    void runCommandDataRollbackRestoresEdadAndEmptiesCuenta() throws IOException {
+        insertClientes(new Document("nombre", "Eva").append("edad", 25));
+        createCollection("CUENTA");
+        TestProject.copyInput("data/ajuste.js", "LoadData");
+        TestProject.run("--ACTION=RUN_COMMAND_DATA", "--PROFILE=SCH", "--AUTHOR=ana", "--TAG_HU=HU1", "--INPUT_FILE=ajuste.js");
+        TestProject.run("--ACTION=LIQUIBASE_UPDATE", "--PROFILE=SCH", "--TAG_HU=HU1");
+        // The forward part inserts into CUENTA; without this an empty CUENTA below would prove nothing.
+        assertThat(documents("CUENTA")).isNotEmpty();
+
+        TestProject.run("--ACTION=LIQUIBASE_ROLLBACK", "--PROFILE=SCH", "--ROLLBACK_TAG_HU=HU1");
+        // Eva goes 25 -> 26 on update and back to 25 on rollback.
+        assertThat(clientes()).extracting(cliente -> cliente.getInteger("edad")).containsExactly(25);
+        assertThat(documents("CUENTA")).isEmpty();
     }
 
     private static List<String> oids(String text) {
@@ -123,6 +168,18 @@
         return ids;
     }
 
+    private static List<String> objectIds(List<Document> documents) {
+        // Only ObjectId keys are collected, as lowercase hex like oids(); string ids such as "C2" are skipped.
+        List<String> ids = new ArrayList<>();
+        for (Document document : documents) {
+            Object id = document.get("_id");
+            if (id instanceof ObjectId) {
+                ids.add(((ObjectId) id).toHexString());
+            }
+        }
+        return ids;
+    }
+
     private static String between(String text, String start, String end) {
         // Both markers must be present with end after start; otherwise substring throws.
         return text.substring(text.indexOf(start) + start.length(), text.indexOf(end));
@@ -135,10 +192,20 @@
         }
     }
 
+    private static void createCollection(String collection) {
+        try (MongoClient client = TestProject.client()) {
+            client.getDatabase(TestProject.DB_NAME).createCollection(collection);
+        }
+    }
+
     private static List<Document> clientes() {
+        return documents("CLIENTE");
+    }
+
+    private static List<Document> documents(String collection) {
         try (MongoClient client = TestProject.client()) {
-            MongoCollection<Document> clientes = client.getDatabase(TestProject.DB_NAME).getCollection("CLIENTE");
-            return clientes.find().into(new ArrayList<>());
+            MongoCollection<Document> documents = client.getDatabase(TestProject.DB_NAME).getCollection(collection);
+            return documents.find().into(new ArrayList<>());
         }
     }
 }
